The system ringtone list gives a user no way to hear a tone without choosing it. Every tap on a row's title or checkbox is reported as a selection, so comparing tones means changing the setting each time. Let the list's owner offer a preview through a long press on either of those views. The owner should learn which ringtone was pressed and whether the press asks to start or to stop its preview. The row being previewed should be visibly marked, independently of the selected one. Screens that do not offer previews must behave as they do today.

The adapter has one outgoing signal, `selectionListener`, and both click listeners in `bindItem` invoke it with the row's item. The header comment says what the owner is expected to do next: set `selectedRingtone` and rebind. A tap therefore always means "choose this one". For a list of sounds that is awkward, because a title rarely tells the user what the tone is like, and the only gesture available is the one that makes the choice.

An owner could play the tone whenever `selectionListener` fires, and perhaps one already does. That still ties listening to choosing: a user who wants to compare three tones passes through three selections and has to remember the first one to get back to it. What is missing is a second signal from the row, so it belongs in the adapter, where the views and the item are both at hand.

I choose a long press, because the plain tap on both views is already taken and must keep its meaning. A dedicated play button would be easier to discover, but it needs a new view in the row layout behind `LanguageBottomRecyclerBinding`, and the name suggests that other lists probably share that layout. A long press needs no layout change. It goes on the title and the checkbox alike, since those are the two views that respond to taps now.

The adapter does not play anything itself. It already leaves the consequences of a tap to its owner, and playback brings lifecycle and audio concerns that a row binder should not hold. So I add `previewListener`, a nullable callback like `selectionListener`, and `previewedRingtone`, a nullable property like `selectedRingtone`. The owner starts or stops the sound, sets `previewedRingtone` and rebinds, which is the same contract it follows for selection.

The callback takes a Boolean next to the item. A user who long-presses the row that is already playing most likely wants silence, and the adapter can tell the two cases apart by comparing `previewedRingtone` with the item. Passing the result of `previewedRingtone != item` saves each owner from writing that comparison. I evaluate it when the press happens, not when the row is bound, so the answer follows the current property even if a rebind is still pending.

Take two items, A and B, with `selectedRingtone` equal to A. Under the present lines a long press on B's title has no listener of its own, so releasing the finger ends in the ordinary click and `selectionListener` receives B. With a `previewListener` set and `previewedRingtone` null, the same press delivers B and `true` to the preview callback, and no selection is reported. Once the owner sets `previewedRingtone` to B and rebinds, B's title is underlined. A second long press on B then delivers B and `false`.

The return value of the long-click listener matters. Returning `true` marks the press as handled, so Android does not follow it with a click. That is essential here, because otherwise a preview would end in a selection after all. It matters for the checkbox in particular, since a `CheckBox` toggles itself as part of a click, and a handled long press leaves its checked state alone. When there is no `previewListener`, the listener returns `false` and the click follows as before.

There is a subtle side effect to avoid: `setOnLongClickListener` makes a view long-clickable, and accessibility services can then announce a long-press action. On a screen without previews that would advertise a gesture that does nothing. I therefore set `isLongClickable` after installing the listener, to whether `previewListener` is present. The consequence is that the callback should be set before rows are bound, or followed by a rebind, and the property's comment says so.

The mark for the previewed row has to be distinct from the mark for the selected row, because one row can be both. The header lists the checked box, the primary colour and weight 600 as signs of selection, so I leave those alone and underline the title. Prefixing the title with a symbol would also work, but it changes the text that is displayed and read aloud. An underline is only a paint flag and needs no new string, colour or drawable.

Views are recycled, so the underline must be cleared as well as set. `bindPreviewState` handles both cases on every bind: it ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags` for a match and masks only that bit out otherwise, so the other paint flags survive. With `previewedRingtone` null no item matches, and the mask changes nothing on a title that carries no underline. I call it after the selection state is drawn, so the typeface work done there comes first.

The two places that construct this adapter, the ringtone fragment and `DispatchSupplier`, pass only a context to the constructor. Both additions are properties that default to null, so these calls compile and behave as they do now. Neither screen gains previews until its owner sets the callback. The header comment describes only the tap contract, so I extend it to cover the long press and what the owner has to do afterwards.

Tests should cover the gesture first: with a callback set, a long click on each of the two views reports the item with `true`, reports `false` when `previewedRingtone` equals the item, and never reaches `selectionListener`. Without a callback, `isLongClickable` is false after binding and a click still reports the selection. For the mark, binding one holder to a previewed item and then to another should show the underline bit set and then cleared. A row that is both selected and previewed should have a checked box and an underlined title.

@@ -2,12 +2,16 @@
  * Lists SystemRingtones rows and marks the row equal to selectedRingtone with a checked box, the
  * primary colour and weight 600. A tap on a row's title or checkbox only reports the item through
  * selectionListener. The owner must then set selectedRingtone and rebind the rows itself.
+ * A long press on either view asks for a preview through previewListener and selects nothing. The
+ * owner plays or stops the sound, sets previewedRingtone and rebinds; that row's title is then
+ * underlined, whether or not it is also the selected one.
  * soundSettings is read only to set the title's text and layout direction for three language
  * names.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.general.ringtone
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import app.language.LanguageItem
@@ -30,9 +34,26 @@
     var selectionListener: ((SystemRingtones) -> Unit)? = null
 
     /**
+     * Gets the long-pressed item from both the title and the checkbox. The flag is true when the
+     * press asks to start the preview, and false when the item already equals previewedRingtone
+     * and the preview should stop.
+     *
+     * While null, rows offer no long press. Set it before the rows are bound, or rebind them
+     * afterwards.
+     */
+    var previewListener: ((SystemRingtones, Boolean) -> Unit)? = null
+
+    /**
      * Compared with == against each item, so null leaves every row unchecked.
      */
     var selectedRingtone: SystemRingtones? = null
+
+    /**
+     * The ringtone being played for listening only. Compared with == against each item, so null
+     * leaves every title without an underline. Independent of selectedRingtone.
+     */
+    var previewedRingtone: SystemRingtones? = null
+
     /**
      * Only languageName is read; null matches no branch in bindItem.
      */
@@ -76,6 +97,8 @@
         } else {
             bindSelectionState(binding, item)
         }
+        // A row can be previewed and selected at once, so this mark is drawn separately.
+        bindPreviewState(binding, item)
         // Set click listeners
         binding.title.setOnClickListener {
             selectionListener?.invoke(item)
@@ -83,6 +106,39 @@
 
         binding.checkBox.setOnClickListener {
             selectionListener?.invoke(item)
+        }
+
+        // Set long press listeners
+        bindPreviewPress(binding.title, item)
+        bindPreviewPress(binding.checkBox, item)
+    }
+
+    /**
+     * Reports a long press on the view as a preview request for the item.
+     */
+    private fun bindPreviewPress(view: View, item: SystemRingtones) {
+        view.setOnLongClickListener {
+            val listener = previewListener
+            listener?.invoke(item, previewedRingtone != item)
+            // A handled press must not end in a click, which would select the ringtone.
+            listener != null
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        view.isLongClickable = previewListener != null
+    }
+
+    /**
+     * Underlines the title of the previewed row. The flag is cleared on every other row because a
+     * recycled view may still carry it.
+     */
+    fun bindPreviewState(binding: LanguageBottomRecyclerBinding, item: SystemRingtones) {
+        val isPreviewed = previewedRingtone == item
+        binding.title.apply {
+            paintFlags = if (isPreviewed) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
